On the sweets question, an answer that the user has tapped but not yet confirmed with Next is lost when Android recreates the screen, for example after a rotation or a font size change. The screen falls back to the stored answer, so the user may confirm something they did not choose. The tapped answer should survive recreation, while a normal opening still shows the stored answer.

At the end of onCreate, the three buttons are registered with the values 1 to 3, and then setSelectedValue always receives FirebaseHandler.answerSweets. The savedInstanceState parameter plays no part in that choice. A tapped answer lives only in answerHandler, which is a field of the activity and is therefore built anew with each instance. When Android destroys and recreates the activity, the new instance can only show what FirebaseHandler holds, and a tap that has not been confirmed is probably not there yet, because the handler should only be written when the user presses Next.

Take a user who has no stored answer, so answerSweets is 0, and who taps the button with value 2 and then rotates the device. Under the present lines the new instance calls setSelectedValue with 0, and the tap is gone. If the stored answer is 1 instead, the new instance selects 1, which is worse, because the screen then shows a valid answer that the user has just changed. With the selection kept in the instance state, both cases pass 2 to setSelectedValue.

I write answerHandler.selectedValue() into the bundle in onSaveInstanceState and read it back in onCreate. The obvious alternative is to assign FirebaseHandler.answerSweets on every tap, since onCreate already reads it. I reject that because it turns an unconfirmed tap into the current answer for everything that reads FirebaseHandler, even if the user then goes back without confirming. Instance state belongs to this one screen and disappears when the activity finishes, which is the lifetime that an unconfirmed choice needs.

On a fresh start savedInstanceState is null, so initialAnswer returns FirebaseHandler.answerSweets, exactly the value used today. If a bundle exists but lacks the key, getInt falls back to the same stored answer. A saved 0 is restored as 0 and does not trigger that fallback, so a screen without a selection comes back without one. The restore has to stay after the addButton calls, because setSelectedValue probably looks for the matching button among those already registered. The previous answer still comes from FirebaseHandler.prevSweets, since the user does not change it on this screen. The key is a private constant, so the code that opens this activity through its class object needs no change.

A test should launch the activity with answerSweets set to 1, tap the button with value 2, recreate the activity and check that 2 is selected while answerSweets is still 1. A second test should recreate the activity without any tap and expect 1. A third should start with answerSweets at 0, recreate the activity without a tap and expect that nothing is selected. A plain launch with a stored answer of 3 should still select 3, which pins down the path without a bundle.

@@ -27,6 +27,11 @@
 
     private val transition = TransitionView.Q_SWEETS
 
+    private companion object {
+        // Instance state key of the answer that is selected but not yet confirmed with Next.
+        const val KEY_SELECTED_ANSWER = "selectedSweetsAnswer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,10 +60,30 @@
         answerHandler.addButton( ButtonInfo(binding.btnAns292, 2) )
         answerHandler.addButton( ButtonInfo(binding.btnAns293, 3) )
 
-        answerHandler.setSelectedValue( FirebaseHandler.answerSweets )
+        answerHandler.setSelectedValue( initialAnswer(savedInstanceState) )
         previousAnswer = FirebaseHandler.prevSweets
         answerHandler.setPreviousSelectedValue( previousAnswer )
 
+    }
+
+    /**
+     * Keeps the selected answer out of FirebaseHandler until it is confirmed, but lets it survive
+     * a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, answerHandler.selectedValue())
+    }
+
+    /**
+     * Returns the stored answer on a fresh start, and the answer that was selected last when the
+     * activity is recreated. A saved 0 means that nothing was selected and is restored as such.
+     */
+    private fun initialAnswer(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return FirebaseHandler.answerSweets
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_ANSWER, FirebaseHandler.answerSweets)
     }
 
     private fun gotoActivity(intent: Intent) {
